The share target a user picks on the cover screen is lost when the screen is recreated, for example after a rotation. The checkbox still looks ticked, but starting the live session then skips sharing entirely. The chosen target should survive recreation, and the ticked checkbox should always match what will actually be shared. Otherwise the broadcast silently goes unannounced.

The selected share target lives only in the field mSelectedCbIndex, which starts at -1 and changes only inside switchSharePlatform when a checkbox is clicked. The checkboxes themselves are ordinary views with ids. The framework probably saves and restores their checked state on its own, but nothing saves the index. After the activity is recreated, a new fragment instance gets a ticked box and an index of -1. The socket-token handler passes that index to switchShare, whose default branch calls openAnchor directly. Take the case where the user ticks the third box (index 2) and rotates the device. Today the box still shows ticked, start runs the whole chain, and the live screen opens with no share at all. With the fix, the index 2 is written to the saved state and read back, so switchShare takes case 2 and shares to moments as the screen suggests.

I treat the index as the single source of truth and make the boxes follow it, rather than rebuilding the index by scanning which box is checked. Scanning would depend on how the views restore themselves. The index is what switchShare actually reads, so keeping it as the source of truth is the direct route. I write it in onSaveInstanceState under a private key next to the other bundle keys. I read it back in onViewStateRestored. That callback runs after onCreateView and onViewCreated, and after the child views have restored their own state. Setting each box there with setChecked(i == mSelectedCbIndex) therefore wins over whatever the views restored, and the screen and the field cannot disagree. setChecked does not fire the click listener, so switchSharePlatform is not re-entered.

The same sync also covers a case with no bundle. When the fragment's view is torn down and rebuilt while the instance itself survives, savedInstanceState may be null. The field then keeps its value and the freshly inflated boxes are brought in line with it. When there is no bundle I leave the field alone. When the key is missing I fall back to -1, the existing meaning of "no target". An index outside 0 to 3 leaves every box unchecked, and switchShare's default branch already handles it by opening the live screen directly, so no new failure path appears. The loop guards on mCbs being non-null, as switchSharePlatform does, although onCreateView always builds the array before this callback.

Nothing else in the start chain changes. The handlers, the share payloads, openAnchor and the arguments that newInstance puts in the bundle all stay the same. The call from the crop screen, newInstance(bytes, 0, new ImageParameters(), 1), still compiles and behaves identically. The key is private, so it adds nothing to the fragment's public surface.

A test should tick a box, recreate the fragment through a saved-state round trip, and assert two things: exactly that box is checked, and mSelectedCbIndex equals its position. It should also tick and then untick the same box, recreate, and expect -1 with all boxes clear. A further case should return from the back stack without a bundle and check that the boxes match the retained index.

@@ -62,6 +62,7 @@
     public static final String IMAGE_INFO = "image_info";
     public static final String COVER_TYPE = "cover_type";
     public static final String TAG = EditSavePhotoFragment.class.getSimpleName();
+    private static final String SHARE_INDEX_KEY = "share_index";
 
     /**
      * COVER_TYPE 0 selects the camera image view and its retake label, and any other value selects
@@ -103,6 +104,29 @@
      * -1 means no share target is selected, and switchShare then opens the live screen directly.
      */
     private int mSelectedCbIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHARE_INDEX_KEY, mSelectedCbIndex);
+    }
+
+    /**
+     * Runs after the checkboxes have restored their own state, so the index decides which box
+     * stays checked and the boxes always match the target that switchShare will use.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCbIndex = savedInstanceState.getInt(SHARE_INDEX_KEY, -1);
+        }
+        if (mCbs != null) {
+            for (int i = 0; i < mCbs.length; i++) {
+                mCbs[i].setChecked(i == mSelectedCbIndex);
+            }
+        }
+    }
 
 
 
